The row holder does the same work several times and keeps state that carries no information. Binding a row looks up the same list item separately for the icon, the name and the brief, so callers are warned not to change the list during the call. Two boolean flags are stored although they can only ever be false. Simplify both so the code says plainly what it does, and bring the comments into line. All public methods must stay callable with the same results. It is fine if an invalid position now fails before the image loader is fetched.

I start with bind. It evaluates list.get(pos) three times: once inside the loadImage call for the icon, once for title_tv and once for content_tv. Nothing between those calls is meant to select a different item, so the repetition is pure duplication. It also has a price that the comment above the method admits: because the list is indexed three times, it must not change during the call. That is a condition placed on callers only because of how the body is written.

The second awkward spot is the pair of flags. hyperrealismFlag and pamprodactylousFlag are private booleans, so they begin as false, and the methods paired with their getters assign false again. The header comment says that these fields change only through their own parameterless methods, so there is no route by which either becomes true. The result is two fields, two assignments and two reads that together express the constant false. A reader has to trace all of it to learn that there is nothing there.

For bind, I take the item into a local variable first and use it for all three views. The parameter list stays as it is. I considered having bind accept the item directly, which would be neater in isolation, but the adapter calls bind with a position and a list, and that call has to keep compiling. A local gives the same clarity inside the method without touching any caller. A private helper that takes the item would only add a layer around three statements.

For the flags, I drop the fields, let the getters return false directly and leave the paired methods with empty bodies. Deleting the methods altogether would be shorter, but they are public, and whether anything elsewhere calls them still has to be checked, so they stay. An empty public method looks like a mistake unless it is explained, so each one gets a short comment saying that it has no effect and why it remains. I leave cancrineText and hyetalNumber alone: hyetalNumber goes from 0 to 76133 when its method runs, so that kind of state is real and cannot be folded into a constant.

An ordinary row shows that bind gives the same output. Take a list of two items and position 1, where the second item has the name "Tea" and the brief "Green leaves". Under the present lines the icon of that item goes to the loader with top_iv, title_tv gets "Tea" and content_tv gets "Green leaves", after three lookups at index 1. Under the new lines one lookup at index 1 yields the item, and the same three values reach the same three views in the same order.

The difference appears only if the list does not answer consistently. Suppose the entry at position 1 is replaced after the icon has been requested but before the name is read. Today the row can end up with the icon of the old item and the name and brief of the new one. With a single read, all three come from the one item fetched at the start. Its own getters could still return changed values if somebody mutates the item itself, so I word the comment around reading the item once and do not promise a snapshot.

The failure cases deserve a look because the evaluation order moves slightly. With position 2 on that two-item list, the list lookup throws in both versions, and no view has been filled in either. At present getInstance and itemView.getContext() are evaluated before the lookup, since they come earlier in the same expression; afterwards the lookup comes first. The exception still comes from the list, and I see no reason for a caller to depend on the loader being fetched first. A null entry still fails at getIcon, before loadImage runs, just as it does now.

For the flags, a fresh holder returns false from get_the_hyperrealism_eligible_flurr today, and returns false again after creator_hyperrealism_eligible_flurr has run. Both answers are unchanged, and the pamprodactylous pair behaves identically. The header comment does need care, though: it speaks of all the other fields changing through their methods, which would no longer describe the flag methods. I narrow that sentence to the text and number fields and state separately that the flag getters always return false.

A test should pin down that bind asks the list for the item exactly once, which a small counting list can show, and that the name and brief in the two text views belong to the item at the requested position. A second check should call each flag getter before and after its paired method and expect false every time. The bind test needs an inflated row layout and probably some substitute for the image loader, so it most likely belongs with tests that have Android available.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView view holder that looks up an icon view and two text views once, at construction.
- * bind then fills them from the list item at a given position: it loads the icon through the
- * image-loading singleton and sets the name and brief as text. The other fields change only when
- * their own parameterless methods assign fixed values, and matching getters read them back. Before
- * those methods run, the getters return Java defaults.
+ * bind then reads the list item at a given position once and fills them from it: it loads the icon
+ * through the image-loading singleton and sets the name and brief as text. The text and number
+ * fields change only when their own parameterless methods assign fixed values, and matching getters
+ * read them back. Before those methods run, these getters return Java defaults. The two boolean
+ * getters always return false, and the methods paired with them have no effect.
  */
 package com.taldetra.tm.listener;
 
@@ -23,8 +24,6 @@
     TextView content_tv;
     TextView title_tv;
     ImageView top_iv;
-    private boolean hyperrealismFlag;
-    private boolean pamprodactylousFlag;
     private int hyetalNumber;
     private String cancrineText;
 
@@ -41,13 +40,14 @@
     }
 
     /**
-     * pos must be a valid index into list. The list is indexed three times, so it must not change
-     * during the call.
+     * pos must be a valid index into list. The item is read from the list once, and all three views
+     * are filled from that one item.
      */
     public void bind(int pos, List<CLXSemitransparentGuileVinifyUnlock> list) {
-        CLXDahomeyanBrickkilnUtil.getInstance().loadImage(itemView.getContext(),list.get(pos).getIcon(),top_iv);
-        title_tv.setText(list.get(pos).getName());
-        content_tv.setText(list.get(pos).getBrief());
+        CLXSemitransparentGuileVinifyUnlock item = list.get(pos);
+        CLXDahomeyanBrickkilnUtil.getInstance().loadImage(itemView.getContext(),item.getIcon(),top_iv);
+        title_tv.setText(item.getName());
+        content_tv.setText(item.getBrief());
     }
 
     public String get_the_cancrine_highness_comprehend(){
@@ -66,20 +66,32 @@
         hyetalNumber = 76133;
     }
 
+    /**
+     * Always false. There is no state behind it.
+     */
     public boolean get_the_hyperrealism_eligible_flurr(){
-        return hyperrealismFlag;
+        return false;
     }
 
+    /**
+     * Has no effect: the matching getter always returns false. Kept so that any existing caller
+     * still compiles.
+     */
     public void creator_hyperrealism_eligible_flurr(){
-        this.hyperrealismFlag = false;
     }
 
+    /**
+     * Always false. There is no state behind it.
+     */
     public boolean get_the_pamprodactylous_mute_delouse(){
-        return pamprodactylousFlag;
+        return false;
     }
 
+    /**
+     * Has no effect: the matching getter always returns false. Kept so that any existing caller
+     * still compiles.
+     */
     public void initialize_pamprodactylous_mute_delouse(){
-        this.pamprodactylousFlag = false;
     }
 
 
